The arrow handling on the yoga drip screen repeats itself. The page-switch listener spells out the same pair of visibility calls in three branches, and the two arrow clicks each repeat the same step-and-select code. Please tidy this so each rule is stated once. Which arrows show on which page, and how a click moves between pages, must stay exactly as they are now.

Today `onSwitched` decides arrow visibility with a three-way `if`/`else if`/`else`. Each branch makes two `setVisibility` calls. If `position == 0` it hides the left arrow and shows the right. If `position == mList.size() - 1` it shows the left and hides the right. Otherwise it shows both. Six calls express two facts: whether the page is the first one, and whether it is the last one. The click listener has the same problem on a smaller scale. The left and right cases each change `pagerIndex` and then call `yoga_drip_viewFlow.setSelection(pagerIndex)`, differing only in direction.

I will move the visibility rule into a small method that takes the position. It works out two booleans and sets each arrow once. The subtle point is the order of the existing checks. `position == 0` is tested first, so a list with a single article shows the right arrow at position 0, even though that is also the last index. A naive rewrite that hides the right arrow whenever `position == mList.size() - 1` would change that case. So "last" has to mean "not the first and equal to `mList.size() - 1`". Preserving that exactly is the point of a refactor. Whether a single-article list should show the right arrow is a separate question. The same goes for an empty list, where `mList.size() - 1` is -1 and never matches. Neither question belongs in this change.

For the clicks, a stepping method that takes a signed delta removes the repeated pair. I considered making the arrow clicks also call the visibility method directly. I decided against it, because today the arrows update only when the ViewFlow reports a switch through `onSwitched`. Calling it from the clicks would add a second update path and possibly a different ordering. `pagerIndex = position` stays in the listener, so the arrows still step from the page last reported as shown.

Here are some example values. With five articles, position 0 gives left GONE and right VISIBLE under both versions. Position 4 gives `first` false and `last` true, so left is VISIBLE and right is GONE, which matches the old `else if`. Position 2 gives both VISIBLE. With one article, position 0 gives left GONE and right VISIBLE in both versions, because `last` is forced false when `first` is true. A right click from `pagerIndex` 2 still selects page 3, and a left click from 2 still selects page 1.

The existing comment describing the five-article example still holds, so it moves with the rule into the new method. The `pagerIndex` field comment still says the arrow handlers move it by one and select that page, and that stays true. A test should switch pages on a five-item list and check arrow visibility at positions 0, 2 and 4. It should also pin down the one-item case at position 0 so the preserved behaviour cannot drift. Finally, it should check that a right click followed by a left click returns to the starting selection.

@@ -157,22 +157,30 @@
 					@Override
 					public void onSwitched(View view, int position) {
 						LogUtils.e("---------arg1:--" + position);
-						// Hides the arrow that would leave the list: for five articles, position 0
-						// shows only the right arrow, position 4 only the left, and positions 1 to
-						// 3 show both.
-						if (position == 0) {
-							yoga_drip_left.setVisibility(View.GONE);
-							yoga_drip_right.setVisibility(View.VISIBLE);
-						} else if (position == mList.size() - 1) {
-							yoga_drip_left.setVisibility(View.VISIBLE);
-							yoga_drip_right.setVisibility(View.GONE);
-						} else {
-							yoga_drip_left.setVisibility(View.VISIBLE);
-							yoga_drip_right.setVisibility(View.VISIBLE);
-						}
+						updateArrows(position);
 						pagerIndex = position;
 					}
 				});
+	}
+
+	/**
+	 * Hides the arrow that would leave the list: for five articles, position 0 shows only the
+	 * right arrow, position 4 only the left, and positions 1 to 3 show both. Position 0 always
+	 * counts as the first page, so it keeps the right arrow even when it is also the last.
+	 */
+	private void updateArrows(int position) {
+		boolean first = position == 0;
+		boolean last = !first && position == mList.size() - 1;
+		yoga_drip_left.setVisibility(first ? View.GONE : View.VISIBLE);
+		yoga_drip_right.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves pagerIndex by step and selects that page in the ViewFlow.
+	 */
+	private void stepPage(int step) {
+		pagerIndex += step;
+		yoga_drip_viewFlow.setSelection(pagerIndex);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -184,12 +192,10 @@
 				break;
 			case R.id.yoga_drip_left:
 				// Moves one page back from pagerIndex and selects that page in the ViewFlow.
-				pagerIndex--;
-				yoga_drip_viewFlow.setSelection(pagerIndex);
+				stepPage(-1);
 				break;
 			case R.id.yoga_drip_right:
-				pagerIndex++;
-				yoga_drip_viewFlow.setSelection(pagerIndex);
+				stepPage(1);
 				break;
 			default:
 				break;
